The login screen always shows all three customer-service lines (QQ, phone, service hours) even when a value is missing. An empty phone number shows as a bare "客服电话: " label, and a missing value can show as the word "null". While the details are still being fetched, the block is already visible. An oddly formed cached QQ string such as "_" can even crash the screen. The screen should show only the contact lines that have a real value. It should hide the whole contact block until there is at least one detail worth showing.

Right now onCreate makes infoLayout visible unconditionally, right after finding it. It then fills qqView, phoneView and worktimeView in one of two ways. If WMManager already has a non-empty QQ string, the three views are filled right away in the cached branch. If not, a ServerRequestTask is started, and the views are filled later when callback type 9 arrives. In both paths each view gets a fixed Chinese label followed by whatever WMManager returns. Nothing checks whether that value is empty.

The result is that a partially configured service produces lines with nothing after the label. Say the cached QQ string is "111_222", getContactPhone() returns an empty string, and getServiceTime() returns "9:00-18:00". The screen shows "客服QQ: 222", then "客服电话: " with nothing after it, then "服务时间: 9:00-18:00". If a getter returns null, string concatenation renders "客服电话: null". There is also a gap between onCreate and callback type 9 on the fetch path. During it, infoLayout is already visible with whatever the layout's default texts are. If the fetch never succeeds, that placeholder state simply stays.

The QQ handling has its own sharp edges. The cached branch only runs when getQQs() is non-empty, but it still picks qqs[qqs.length - 1] blindly. A cached value of "_" splits into an empty array in Java, because trailing empty strings are dropped. So the index becomes -1 and onCreate throws ArrayIndexOutOfBoundsException. In callback type 9 there is no emptiness check at all. If the server answered without QQ numbers, getQQs() probably returns an empty string or null. An empty string displays "客服QQ: " with nothing after it, and null fails on split.

What I want is one place that decides, per line, whether there is something to show. I will add a helper, showContactInfo, which takes the chosen QQ number and reads the phone and service time from WMManager itself. A second small helper, setContactLine, takes a TextView, its label and its value. If the value is null, blank after trimming, or the literal "null", it sets the view to GONE and reports false. Otherwise it sets the label plus value, makes the view VISIBLE and reports true. showContactInfo then sets infoLayout to VISIBLE if any of the three lines was shown, and to GONE if none was. Checking for the literal "null" follows what this class already does for stored passwords in selectAccount and onCreate. It guards against a value that was turned into text somewhere upstream.

I keep the choice of QQ number with the callers rather than moving it into the helper. The two paths differ today: the cached branch shows the last number and callback type 9 shows the first. The comment in the cached branch spells out "111_222" displaying 222. Unifying that would be a separate behavior change that nobody has asked for. So the cached branch still computes the last element and type 9 still computes the first. Both now fall back to null when there is no element, and the helper then hides the QQ line. In callback type 9 I also check the raw string with TextUtils.isEmpty before splitting, so an empty or null QQ string leads to a hidden line instead of a label or a crash.

The three labels move into private static final constants next to the view fields. They are now used from one helper instead of being repeated across two blocks. The label texts themselves stay character for character the same, so a fully populated service looks exactly as it does today.

For the initial state, I change the unconditional setVisibility(View.VISIBLE) in onCreate to View.GONE, with a comment explaining why. On the cached path, showContactInfo runs a few lines later in the same onCreate, so the block appears at once if there is anything to show. On the fetch path, it stays hidden until callback type 9 fills it. If the fetch never calls back, the block simply never appears, which is better than showing placeholder labels forever. I choose GONE rather than INVISIBLE for both the block and the single lines, so the remaining lines close up without blank gaps. That is not what the class does for moreAccountLayout, where INVISIBLE is used on purpose to keep the dropdown toggle's space. Here there is nothing to reserve.

The header comment at the top of the class describes how the contact details reach the views. I extend it to say that empty lines are hidden and that the whole block stays hidden until at least one detail is known. That means rewrapping the following sentence about the LoadingDialog, without changing its meaning.

With the new code, the first example becomes "客服QQ: 222" and "服务时间: 9:00-18:00", with the phone line gone and the block visible. With the cached QQ string "_", the cached branch gets an empty array, passes null for the QQ, and hides that line instead of throwing. If the phone and service time are also empty, the whole block is gone. If type 9 arrives with "333_444" and a phone of "400123", the screen shows "客服QQ: 333" and "客服电话: 400123", exactly as today.

Nothing else on the screen depends on these views. Login, auto login, the account popup and the back-key handling are untouched. No caller elsewhere in the program reaches into the contact views: other classes only use instance to finish the activity, launch to open it, and the listener-facing methods selectAccount and showAccountPopup. The helpers use only TextView, View and WMManager, which the class already imports or shares a package with, so no new import is needed. I am assuming getContactPhone() and getServiceTime() return String, which their current use in concatenation strongly suggests, though that still has to be checked in WMManager.

A test should pin down the visibility rules at the level of showContactInfo. With all three values present, every line is visible with the exact old label texts, and infoLayout is visible. With only the phone empty, just phoneView is GONE. With all values empty, null or "null", all three lines and infoLayout are GONE. It should also check the two QQ sources. A cached "111_222" still shows 222, and a type 9 string "111_222" still shows 111. A cached "_" no longer throws, and a null or empty string on type 9 hides the QQ line. Finally, right after onCreate on the fetch path, infoLayout should be GONE.

The change stays confined to the contact block: constants for the labels, two small helpers, the initial visibility in onCreate, the two places that used to set the texts directly, and the class comment that describes the flow.

@@ -2,8 +2,10 @@
  * Runs the SDK login screen: it fills in customer-service contact lines, prefills the newest
  * stored account, and builds a popup of the other stored accounts. Contact details come from
  * WMManager when cached; otherwise a ServerRequestTask fetches them and callback type 9 fills the
- * views. When the newest account has a remembered password and autoLogin is set, a LoadingDialog
- * is shown with this activity as its OnAutoLoginCallBackListener. onResult then sends the login
+ * views. A contact line with no value stays hidden, and the whole block stays hidden until at
+ * least one detail is known. When the newest account has a remembered password and autoLogin
+ * is set, a LoadingDialog is shown with this activity as its OnAutoLoginCallBackListener.
+ * onResult then sends the login
  * request, and callback type 0 hands the result to handleLoginResult. Pressing back reports
  * out_from_login to the SDK listener before closing.
  */
@@ -59,6 +61,10 @@
 	private TextView qqView;
 	private TextView phoneView;
 	private TextView worktimeView;
+
+	private static final String QQ_LABEL = "客服QQ: ";
+	private static final String PHONE_LABEL = "客服电话: ";
+	private static final String WORKTIME_LABEL = "服务时间: ";
 
 	/**
 	 * Popup entries, built in onCreate as "name+password" or just "name", newest first, leaving
@@ -114,6 +120,33 @@
 		accountPopup.showAsDropDown(accountLayout, (int) (accountLayout.getWidth() * 0.03), 0);
 	}
 
+	/**
+	 * Fills the three contact lines, hiding each one whose value is missing, and hides the whole
+	 * block when none of them is left to show. The caller picks which QQ number to display.
+	 */
+	void showContactInfo(String qq) {
+		boolean qqShown = setContactLine(qqView, QQ_LABEL, qq);
+		boolean phoneShown = setContactLine(phoneView, PHONE_LABEL, WMManager.getInstance(this).getContactPhone());
+		boolean worktimeShown = setContactLine(worktimeView, WORKTIME_LABEL, WMManager.getInstance(this).getServiceTime());
+		if (qqShown || phoneShown || worktimeShown) {
+			infoLayout.setVisibility(View.VISIBLE);
+		} else {
+			infoLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// A value that is null, blank or the literal "null" hides the line instead of showing a bare
+	// label; returns whether the line is shown.
+	private boolean setContactLine(TextView view, String label, String value) {
+		if (value == null || value.trim().length() == 0 || value.trim().equals("null")) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,7 +154,9 @@
 		setContentView(DeviceUtils.getResourceId(this, "wm_activity_login", "layout"));
 		autoLogin = getIntent().getBooleanExtra("autoLogin", true);
 		infoLayout = (LinearLayout) findViewById(DeviceUtils.getResourceId(instance, "info_lay", "id"));
-		infoLayout.setVisibility(View.VISIBLE);
+		// Hidden until at least one contact detail is known, so no bare labels show while the
+		// details are being fetched or when the server has none.
+		infoLayout.setVisibility(View.GONE);
 		qqView = (TextView) findViewById(DeviceUtils.getResourceId(instance, "qq", "id"));
 		phoneView = (TextView) findViewById(DeviceUtils.getResourceId(instance, "phone", "id"));
 		worktimeView = (TextView) findViewById(DeviceUtils.getResourceId(instance, "worktime", "id"));
@@ -144,10 +179,9 @@
 		} else {
 			// Cached QQ numbers are joined by underscores, and only the last one is shown here;
 			// "111_222" displays 222.
+			// A string made only of underscores splits into nothing, which hides the QQ line.
 			String[] qqs = WMManager.getInstance(this).getQQs().split("_");
-			qqView.setText("客服QQ: " + qqs[qqs.length -1]);
-			phoneView.setText("客服电话: " + WMManager.getInstance(this).getContactPhone());
-			worktimeView.setText("服务时间: " + WMManager.getInstance(this).getServiceTime());
+			showContactInfo(qqs.length > 0 ? qqs[qqs.length - 1] : null);
 		}
 
 		// The last stored entry is treated as the most recent and is the one prefilled below.
@@ -232,10 +266,16 @@
 		if (type == 0) {
 			handleLoginResult((UserInfo) obj);
 		} else if (type == 9) {
-			String[] qqs = WMManager.getInstance(this).getQQs().split("_");
-			qqView.setText("客服QQ: " + qqs[0]);
-			phoneView.setText("客服电话: " + WMManager.getInstance(this).getContactPhone());
-			worktimeView.setText("服务时间: " + WMManager.getInstance(this).getServiceTime());
+			// The first QQ number is shown here; with none at all the QQ line stays hidden.
+			String qqString = WMManager.getInstance(this).getQQs();
+			String qq = null;
+			if (!TextUtils.isEmpty(qqString)) {
+				String[] qqs = qqString.split("_");
+				if (qqs.length > 0) {
+					qq = qqs[0];
+				}
+			}
+			showContactInfo(qq);
 		}
 	}
 
